The GUI test application can only run whole classes: every entry in udms.cases must be a class name. Someone working on one failing case has to sit through the login, the workbench start and every other case of that class each time. Let an entry also select cases within a class, written as Name#case, or Name#case+case for several, freely mixed with plain class names. Plain entries keep working as they do today, in the given order. A misspelled case name must not pass unnoticed: it should end the run as an unknown class does, with a message naming it.

The property udms.cases is split at commas, each piece is trimmed and handed straight to Class.forName, and the resulting classes go to JUnitCore as one array. The smallest thing that can be asked for is therefore a whole class. For GUI cases that is coarse: each one drives real windows, so repeating all of them to look at one is slow, and the on-screen state left by earlier cases makes the interesting one harder to watch.

With the value udms.tools.gui.TreeCases#opens, the present lines look for a class of exactly that name, hash included. Class.forName throws ClassNotFoundException, the catch block prints it, and failures keeps its initial 1. So the notation is free to take: neither '#' nor '+' can occur in a Java class or method name, and no value that works now can change its meaning.

JUnit already has Request.method for a single case, and the simplest approach would be one such request for each name. I decide against it for several cases of one class, because each request carries its own runner, so any @BeforeClass and @AfterClass work would repeat for every case. In a GUI class that set-up is probably the expensive part. Joining names with '+' and filtering one class runner keeps that work to a single round, and the cases run in the order the class's runner gives them, not in the order typed.

Running the entries one after another and summing their failure counts would also work, but TextListener would then print a separate summary for each entry. I prefer to collect one Runner per entry in a list and wrap them in a Suite, so there is still one run, one summary and one failure count. The Suite constructor that takes a list of runners is protected, which is why it is called through an empty anonymous subclass. A list also keeps order and repeats: A,B runs A and then B, and A,A still runs A twice, which a map keyed by class would quietly lose.

A filter on its own has a trap. If TreeCases#opens+clsoes is given and only opens exists, the filter keeps opens, drops the typo silently, and the run may come out green. So before filtering I compare the requested names with the method names in the runner's description and throw an IllegalArgumentException for whatever is left over, here naming [clsoes]. It lands in the same catch block as an unknown class: the stack trace is printed, no case runs, and failures stays at 1. With TreeCases#opens+closes and both present, exactly those two run.

Some runners cannot be filtered. JUnit answers a class it cannot set up with a runner that only reports the error, and an ignored class with one that only reports it as ignored; neither implements Filterable. Checking names against those would claim that a case is missing when the real trouble is something else. I return such a runner untouched, so its own message reaches the output.

The name check looks at the direct children of the description only. For a parameterized class or a suite those children are groups rather than methods, so selecting inside one is refused as unknown instead of guessed at. That is a limit, but a loud one, and naming the whole class still works there. Spaces around '#', '+' and the commas are trimmed, as they are around the commas today.

The class comment needs the new notation, since it is where the property is described. What deserves pinning down is a plain list running in its order, one selected case, two joined cases sharing one class set-up, a selection next to a whole class, and a typo beside a valid name giving a non-zero exit without running anything. The filter's description is the entry itself, so if JUnit ever finds nothing left to run, its message points at the text that was typed.

@@ -1,7 +1,9 @@
 package udms.tools.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
@@ -9,13 +11,20 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.internal.TextListener;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runners.Suite;
 
 /**
  * The test application udms.tools.gui.tests.app: the plug-in's own start ({@link Application}), while a runner thread logs in as a user
  * does (admin/123), waits for the workbench window, runs the *Cases classes named, comma-separated, by the system
  * property udms.cases, prints each failure with its stack trace and closes the workbench (or, 30 s later, stops the
- * process). The exit code is the number of failures.
+ * process). The exit code is the number of failures. An entry of udms.cases may also select cases of its class, as
+ * Name#case or Name#case+case; a case the class does not have ends the run before any case, as an unknown class does.
  */
 public class CasesApplication extends Application {
 	private volatile int failures = 1;
@@ -30,18 +39,48 @@
 		return failures;
 	}
 
+	/** The runner of one entry of udms.cases: the whole class, or only its cases named after the #, joined by +. */
+	private static Runner runnerFor(String entry) throws ClassNotFoundException {
+		int hash = entry.indexOf('#');
+		if (hash < 0)
+			return Request.aClass(Class.forName(entry)).getRunner();
+		Request whole = Request.aClass(Class.forName(entry.substring(0, hash).trim()));
+		if (!(whole.getRunner() instanceof Filterable)) // an ignored or broken class: it reports that itself
+			return whole.getRunner();
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : entry.substring(hash + 1).split("\\+"))
+			names.add(name.trim());
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		for (Description d : whole.getRunner().getDescription().getChildren())
+			unknown.remove(d.getMethodName());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No such case in " + entry + ": " + unknown);
+		return whole.filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description d) {
+				return names.contains(d.getMethodName());
+			}
+
+			@Override
+			public String describe() {
+				return entry;
+			}
+		}).getRunner();
+	}
+
 	private void run() {
 		try {
 			GuiDriver.login("admin", "123");
 			GuiDriver.until("the workbench window", () -> PlatformUI.isWorkbenchRunning()
 					&& GuiDriver.ui(() -> PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0));
 			GuiDriver.waitJobs();
-			List<Class<?>> classes = new ArrayList<Class<?>>();
-			for (String name : System.getProperty("udms.cases").split(","))
-				classes.add(Class.forName(name.trim()));
+			List<Runner> runners = new ArrayList<Runner>();
+			for (String entry : System.getProperty("udms.cases").split(","))
+				runners.add(runnerFor(entry.trim()));
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new TextListener(System.out));
-			failures = junit.run(classes.toArray(new Class<?>[0])).getFailureCount();
+			failures = junit.run(Request.runner(new Suite(null, runners) {
+			})).getFailureCount();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
